When the image asset download fails on the personalization error screen, the presenter gives up after a single attempt and reports the images as done. Config and TOS downloads each get three attempts, so one brief network problem can cost the user the company images while the other downloads recover. Give image downloads the same number of attempts. A failure of one download must not use up another's attempts. If every image attempt fails, the flow must still move on as it does today, only later, and config and TOS must behave as before.

The listener in downloadImageAssets calls view.onImageAssetsDownloaded from both onAssetDownloadSuccess and onAssetDownloadFailure, and its KDoc says outright that image downloads are not retried. downloadConfig and downloadTos treat failure differently. Each counts the failure, starts itself again while the count is below maxRetries, and only then reports to the view. The image download is therefore the only one of the three that a single dropped connection ends for good.

Not blocking the user over missing images is a sensible decision, and I want to keep it. The weakness is that the presenter makes that decision after the first failure, although the retry pattern already exists a few lines further down. What I need is the same pattern with a different ending: when the attempts are used up, the view still gets onImageAssetsDownloaded instead of a failure callback.

The counters are the part that needs care. imageDownloadAttempts sounds like the right field for this, but downloadConfig already uses it, and downloadTos uses configDownloadAttempts. The names are shifted by one download. If I increment imageDownloadAttempts in the image listener and change nothing else, images and config share a budget. Suppose config fails first, images fail next, and config fails again. The count goes 1, 2, 3, so config reports onConfigDownloadFailed after two attempts of its own instead of three. That would be a regression in a download that works properly today.

I could avoid this by adding a third counter for images under some other name, which would leave config and TOS alone. But then a field called imageDownloadAttempts would count config failures right beside another field that counts the image failures, and the next reader would almost certainly pick the wrong one. All these fields and their clear functions are private, so I can give each download the counter that carries its name: images take imageDownloadAttempts, config takes configDownloadAttempts, and TOS gets a new tosDownloadAttempts with its own clear function. No caller can notice the reassignment.

I also consider a shared listener factory that takes the counter, the retry action and the final callbacks. It would remove some repetition, but it would rewrite two working methods around lambdas for the sake of a third. Following the existing shape keeps the three methods easy to compare, so I stay with that.

Take an image download that fails once and would succeed on a second try. Today the first failure calls view.onImageAssetsDownloaded at once, and the presenter never makes the second try. With the change, the failure raises imageDownloadAttempts to 1, which is below 3, so downloadImageAssets runs again with the same manager. The second attempt succeeds, the counter goes back to 0, and the view gets its single callback, this time with the images really downloaded.

Now take one that always fails. Today that means one attempt and one callback. With the change, failures one and two bring the count to 1 and 2, and each starts another attempt. The third brings it to 3, the counter is cleared, and view.onImageAssetsDownloaded is called. The view still hears exactly once per started download and through the same method, but it may wait up to three attempts for that call. This delay is the one visible cost, and it matches what config and TOS already accept.

The delay also matters for the isAnAttemptMadeToDownloadImageAssets preference. startDownloads sets it to false when an image download starts, and according to the comment there onImageAssetsDownloaded sets it back to true. It will therefore stay false through the retries, which is what I want: the screen should probably not navigate away while an attempt is still running. The fragment calls proceedIfReady directly only when startDownloads returns false, and a retry does not affect that return value. The comment says "when that download ends", which becomes ambiguous once there are several attempts, so I will state the moment precisely.

Clearing on both success and giving up matters for images as much as for the others. Without it, a later startDownloads on the same presenter would begin with a used-up count and allow fewer attempts. If startDownloads runs again while an image download is still in flight, the two chains share one counter, just as two config chains already do today. Each chain still ends, because every failure either retries below the limit or reports, so I leave that as it is.

Tests should use a fake manager that captures the listeners. They should pin down that three image failures give three attempts and exactly one onImageAssetsDownloaded, and that a failure followed by success gives two attempts and one callback. A further image download after giving up should again get three attempts. The most important case interleaves image, config and TOS failures and checks that config and TOS still report failure only on their own third failure. The comments that describe images as not retried have to change as well, including the file header and the note on maxRetries.

@@ -2,9 +2,10 @@
  * Drives the downloads behind the personalization error screen and decides where to go once they
  * finish. startDownloads checks preference flags and starts the missing image, config and TOS
  * downloads through one PersonalizationAssetDownloadManager. Results come back through
- * TorveNiaView callbacks, and the view calls proceedIfReady after each success. Config and TOS
- * failures retry in place up to maxRetries attempts, using in-memory counters that reset on
- * success or when giving up.
+ * TorveNiaView callbacks, and the view calls proceedIfReady after each success. Failures retry in
+ * place up to maxRetries attempts, using one in-memory counter per download that resets on success
+ * or when giving up. An image download that gives up still reports onImageAssetsDownloaded, so
+ * missing images do not block the flow.
  */
 package torvenia
 
@@ -18,11 +19,16 @@
 class TorveNiaPresenter(val view: TorveNiaView) {
     /**
      * Total attempts per download including the first: with 3, a download that keeps failing is
-     * tried three times before the view hears of the failure.
+     * tried three times before the view is called back.
      */
     private val maxRetries = 3
+
+    // One counter per download: the downloads are started together, and a failure of one must not
+    // use up the attempts of another.
     private var imageDownloadAttempts = 0
     private var configDownloadAttempts = 0
+    private var tosDownloadAttempts = 0
+
     private fun isImageAssetsDownloaded(): Boolean {
         return AppPreferences.getBoolean("isAllImageAssetsDownloaded", false)
     }
@@ -47,19 +53,33 @@
         configDownloadAttempts = 0
     }
 
+    private fun clearTosDownloadAttempts() {
+        tosDownloadAttempts = 0
+    }
+
     /**
-     * Image downloads are not retried: both outcomes go to onImageAssetsDownloaded, so a failed
-     * image download still lets the flow move on.
+     * Image downloads are retried like the others, but both final outcomes go to
+     * onImageAssetsDownloaded: once the attempts are used up, the flow moves on without the
+     * images.
      */
     fun downloadImageAssets(personalizationAssetDownloadManager: PersonalizationAssetDownloadManager) {
         personalizationAssetDownloadManager.downloadCompanySpecificImageAssets(object :
             PersonalizationAssetDownloadListener {
             override fun onAssetDownloadSuccess() {
+                clearImageDownloadAttempts()
                 view.onImageAssetsDownloaded()
             }
 
+            // Same three-attempt pattern as downloadConfig, except that giving up is reported
+            // through the same callback as success.
             override fun onAssetDownloadFailure() {
-                view.onImageAssetsDownloaded()
+                imageDownloadAttempts++
+                if (imageDownloadAttempts < maxRetries) {
+                    downloadImageAssets(personalizationAssetDownloadManager)
+                } else {
+                    clearImageDownloadAttempts()
+                    view.onImageAssetsDownloaded()
+                }
             }
         })
     }
@@ -68,18 +88,18 @@
         personalizationAssetDownloadManager.downloadCompanySpecificConfig(object :
             PersonalizationAssetDownloadListener {
             override fun onAssetDownloadSuccess() {
-                clearImageDownloadAttempts()
+                clearConfigDownloadAttempts()
                 view.onConfigDownloaded()
             }
 
             // Trace with maxRetries 3: failures one and two raise the count to 1 and 2 and start
             // another attempt; the third raises it to 3, resets it and reports the failure.
             override fun onAssetDownloadFailure() {
-                imageDownloadAttempts++
-                if (imageDownloadAttempts < maxRetries) {
+                configDownloadAttempts++
+                if (configDownloadAttempts < maxRetries) {
                     downloadConfig(personalizationAssetDownloadManager)
                 } else {
-                    clearImageDownloadAttempts()
+                    clearConfigDownloadAttempts()
                     view.onConfigDownloadFailed()
                 }
             }
@@ -90,17 +110,17 @@
         personalizationAssetDownloadManager.downloadCompanySpecificTOS(object :
             PersonalizationAssetDownloadListener {
             override fun onAssetDownloadSuccess() {
-                clearConfigDownloadAttempts()
+                clearTosDownloadAttempts()
                 view.onTosDownloaded()
             }
 
             // Same three-attempt pattern as downloadConfig, counted with a separate counter.
             override fun onAssetDownloadFailure() {
-                configDownloadAttempts++
-                if (configDownloadAttempts < maxRetries) {
+                tosDownloadAttempts++
+                if (tosDownloadAttempts < maxRetries) {
                     downloadTos(personalizationAssetDownloadManager)
                 } else {
-                    clearConfigDownloadAttempts()
+                    clearTosDownloadAttempts()
                     view.onTosDownloadFailed()
                 }
             }
@@ -137,7 +157,8 @@
         val personalizationAssetDownloadManager =
             PersonalizationAssetDownloadManager()
         // Set true up front and reset to false only when an image download is started, in which
-        // case onImageAssetsDownloaded sets it back to true when that download ends.
+        // case onImageAssetsDownloaded sets it back to true when that download succeeds or its
+        // last attempt fails. It stays false while the download is being retried.
         AppPreferences.setBooleanPreference("isAnAttemptMadeToDownloadImageAssets", true)
         if (!isImageAssetsDownloaded()) {
             AppPreferences.setBooleanPreference("isAnAttemptMadeToDownloadImageAssets", false)
